The add-share form sends whatever is typed. An empty phone number, a day count of "abc" or "0", and a contact's number written as "+86 138-0013-8000" all go out as they stand. After a successful add the old values stay in the form, ready to be sent twice, and picking a contact without a number wipes the typed one.

Send only a plain mainland mobile number and a whole day count above zero, show the cleaned values, and otherwise tell the user which input is wrong. Empty the form after success unless it was changed meanwhile, and keep typed text when a pick brings no number.

Today submitShare reads the two inputs, trims them and passes both strings straight to viewModel.addBikeShare together with lockId. The comment above those reads admits that no format or range check happens and that an empty day field goes out as an empty string. The only feedback for a bad form is therefore whatever error comes back through handleAddState as a toast. That costs a request, and the message probably does not say which input to correct.

The phone input has a second source. When the phone book returns a confirmed result, onActivityResult puts the "result" extra into bikeSharePhoneInput untouched. Address books commonly store numbers with spaces, dashes or a country code, and trim removes only the whitespace at the two ends. So a perfectly good contact can produce a string that is not a plain eleven-digit number, and the user has to repair it by hand.

The same handler has a smaller flaw. If the extra is missing, result is null and setText(null) empties the field. A user who typed half a number, opened the phone book and picked an entry without one loses the typed text and gets no explanation. The comment nearby says that a cancelled pick leaves the typed text alone, and a pick that carries no number deserves the same treatment, plus a short toast.

I put the check in front of the request, in a function that returns either a complete ShareForm or null. submitShare then has one early return, and everything after it works with values that have passed. The alternative is to place the conditions inside submitShare itself, but cleaning a number is also needed in onActivityResult. A separate cleanPhoneNumber keeps the typed path and the picked path under the same rule.

For the phone number I accept eleven digits starting with 1, which is the mainland mobile format. The texts on this page are Chinese, so I infer that this is the audience. It is a real narrowing, because a landline or a foreign number is refused on the page from now on, whereas today it at least reaches addBikeShare. If the service does accept such numbers, the MOBILE_NUMBER pattern is the one place to widen, so this still has to be checked against the service.

Cleaning has to be careful not to invent a number. It drops whitespace, dashes and parentheses anywhere in the text, and it drops "+86", "0086" or "86" only when what remains is a valid mobile number. Letters are kept, so "138abc00138000" stays wrong and is refused. Filtering down to digits would be shorter, but it would silently turn such a typo into "13800138000", and sharing a vehicle with the wrong person is worse than a refused form.

For the day count I use toIntOrNull and require a value above zero. An empty field, "abc", "1.5" and a count too large for an Int all give null, while "0" and "-3" fail the comparison. I set no upper limit, because nothing in this code states one and a guessed maximum would block shares that the service may allow. An error from the service still arrives as a toast, as it does now.

Take "+86 138-0013-8000" and "07" as an example. Under the present lines, addBikeShare receives exactly those two strings. Under the new lines the separators go, leaving "+8613800138000", then the "+86" prefix goes because "13800138000" matches the pattern, and "07" parses to 7. The call receives "13800138000" and "7", and both inputs show the same values, so the user can see what was sent.

Now take "13800138000" with an empty day field. Today the request goes out with an empty string as the day count. With the check in place the phone number passes, "".toIntOrNull() gives null, the day input takes the focus and a toast asks for the number of days. addBikeShare is not called at all. If both inputs are wrong, only the phone number is reported, because it is checked first and one toast at a time is easier to act on.

I report problems with ToastUtils.showShort and a requestFocus on the failing input. The page already uses toasts for failed requests, so the user meets one style of message. An error attached to the input itself would stay on screen longer, but it would add a second style of feedback that also has to be reset once the text is corrected.

Emptying the form after success needs some care, because the user can type the next number while the request is still running. I therefore remember the submitted ShareForm and clear the inputs only if they still hold exactly those two values. This is the other reason for writing the cleaned values back before the call: the comparison becomes a plain string comparison. If either input has changed, both stay as they are.

Remembering the form also protects against a repeated result. The observers are LiveData observers, so a view that is created again can receive the last success once more. clearSubmittedForm sets submittedForm to null the first time, and a later delivery of that result finds nothing to clear. The success popup is still called on every delivery, exactly as today. On failure I also forget the submitted form, and the text stays in place for another try.

One case remains open. If the user changes the form and submits again before the first result arrives, submittedForm describes the second request, and the first success may clear the form while the second is still running. The results carry nothing I can match to a request, and the worst outcome is retyping a form whose second request failed. I accept that here and do not block the button, since a lock that depends on a result arriving could leave the form unusable. ShareActions keeps its name and its function signatures, so the layout binding that holds it is unaffected, and BikeShareActivity still builds the page with just the lock id.

Tests should pin the cleaning and the checks first: "138 0013 8000", "+86 138-0013-8000", "0086" and "86" in front of the number, and "138abc00138000" as a refusal. For days, "07" must send "7", while "", "abc", "0" and "-3" must send nothing and move the focus to the day input. Two more cases matter for the form itself. A success clears unchanged inputs but leaves a number typed in the meantime, and a confirmed pick without the "result" extra leaves the typed text in place.

@@ -1,6 +1,7 @@
 /*
- * Manages the shares sent for one lock. A form submits a phone number and a day count, and a list
- * shows the existing sent shares, each with a cancel action. User actions go to
+ * Manages the shares sent for one lock. A form checks a phone number and a day count, submits them
+ * if both are usable and is emptied once the share is added. A list shows the existing sent
+ * shares, each with a cancel action. User actions go to
  * BikeShareViewModel, and its three LiveData results come back through createObserver into the
  * handle methods. Those methods switch the list's load-state page between loading, empty, error
  * and content. A successful add or cancel both reload the "send" list, and a successful add also
@@ -47,6 +48,12 @@
      */
     val lockId: String get() = requireArguments().getString("lockId")!!
 
+    /** A form that passed the checks, with both values written the way they are sent. */
+    private data class ShareForm(val phoneNumber: String, val shareDays: String)
+
+    /** The form last sent, kept until its result arrives so that a success can empty the inputs. */
+    private var submittedForm: ShareForm? = null
+
     private lateinit var recyclerLoadService: LoadService<Any>
     /**
      * Built on first use with requireContext, so it must not be touched before the fragment is
@@ -101,12 +108,13 @@
 
     inner class ShareActions {
         fun submitShare() {
-            // Both inputs are only trimmed; no format or range check happens here, so an empty day
-            // field is passed as an empty string.
-            val phoneNumber = binding.bikeSharePhoneInput.text.toString().trim()
-            val shareDays = binding.bikeShareDayInput.text.toString().trim()
-
-            viewModel.addBikeShare(lockId, phoneNumber, shareDays)
+            // A form that fails a check is not sent; readShareForm has told the user why.
+            val form = readShareForm() ?: return
+
+            // The cleaned values go back into the inputs, so the user sees what is sent.
+            showShareForm(form.phoneNumber, form.shareDays)
+            submittedForm = form
+            viewModel.addBikeShare(lockId, form.phoneNumber, form.shareDays)
         }
 
         /**
@@ -116,6 +124,50 @@
         fun openPhoneBook() {
             PhoneBookActivity.start(context = requireActivity())
         }
+    }
+
+    /**
+     * Reads and checks the form, phone number first. If an input fails, the user is told about
+     * that one and the result is null.
+     */
+    private fun readShareForm(): ShareForm? {
+        val phoneNumber = cleanPhoneNumber(binding.bikeSharePhoneInput.text.toString())
+        if (!MOBILE_NUMBER.matches(phoneNumber)) {
+            val message = if (phoneNumber.isEmpty()) "请输入手机号" else "手机号格式不正确"
+            rejectInput(binding.bikeSharePhoneInput, message)
+            return null
+        }
+
+        val dayText = binding.bikeShareDayInput.text.toString().trim()
+        val shareDays = dayText.toIntOrNull()
+        if (shareDays == null || shareDays <= 0) {
+            val message = if (dayText.isEmpty()) "请输入分享天数" else "分享天数须为大于0的整数"
+            rejectInput(binding.bikeShareDayInput, message)
+            return null
+        }
+
+        return ShareForm(phoneNumber, shareDays.toString())
+    }
+
+    private fun rejectInput(input: View, message: String) {
+        input.requestFocus()
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Drops separators, and the country code if a mobile number follows it. Any other text is kept,
+     * so that a typo is refused by the check instead of being turned into a different number.
+     */
+    private fun cleanPhoneNumber(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in "-()" }
+        return COUNTRY_CODES.map { compact.removePrefix(it) }
+            .firstOrNull { MOBILE_NUMBER.matches(it) }
+            ?: compact
+    }
+
+    private fun showShareForm(phoneNumber: String, shareDays: String) {
+        binding.bikeSharePhoneInput.setText(phoneNumber)
+        binding.bikeShareDayInput.setText(shareDays)
     }
 
     private fun showAddSuccessPopup() {
@@ -140,9 +192,14 @@
         // Only a confirmed pick from PhoneBookActivity fills the phone field; a cancelled pick
         // leaves the typed text alone.
         if (requestCode == PhoneBookActivity.requestCode && resultCode == Activity.RESULT_OK) {
-            // A result without the extra yields null, and setText(null) leaves the field empty.
-            val result = data?.getStringExtra("result")
-            binding.bikeSharePhoneInput.setText(result)
+            // The number is cleaned before it is shown, as contacts may store it with separators
+            // or a country code. A pick without a number leaves the typed text alone as well.
+            val phoneNumber = cleanPhoneNumber(data?.getStringExtra("result").orEmpty())
+            if (phoneNumber.isEmpty()) {
+                ToastUtils.showShort("该联系人没有手机号")
+            } else {
+                binding.bikeSharePhoneInput.setText(phoneNumber)
+            }
         }
     }
 
@@ -192,10 +249,32 @@
             DialogUtils.showLoading(recyclerLoadService)
             viewModel.loadBikeShare("send")
             // The popup opens while the reload runs, so it does not wait for the refreshed list;
-            // on failure only a toast appears and the typed form text stays.
+            // on failure only a toast appears and the form text stays for another try.
+            clearSubmittedForm()
             showAddSuccessPopup()
         }, {
+            submittedForm = null
             ToastUtils.showShort(it.errorMsg)
         })
     }
+
+    /** Empties the inputs, unless the user has changed them since the form was sent. */
+    private fun clearSubmittedForm() {
+        val form = submittedForm ?: return
+        submittedForm = null
+
+        val isUnchanged = binding.bikeSharePhoneInput.text.toString() == form.phoneNumber &&
+            binding.bikeShareDayInput.text.toString() == form.shareDays
+        if (isUnchanged) {
+            showShareForm("", "")
+        }
+    }
+
+    private companion object {
+        /** A mainland mobile number: eleven digits, the first of them 1. */
+        val MOBILE_NUMBER = Regex("1[0-9]{10}")
+
+        /** The ways the country code may be written in front of the number. */
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
 }
